The seven amount fields of the branch-allocation record are primitive doubles. After unmarshalling, an amount whose element was missing reads as 0.0, exactly like one that was sent as zero. Code that checks a filed record cannot tell "not supplied" from "zero", which matters for fields like fpbl and fpse, where a missing value and a genuine zero mean different things. Each amount should report whether it was actually supplied, either in its XML element or through its setter. The XML written, the getter values and the Java serialized form must stay exactly as they are.

Today every amount on this type is a bare primitive: fzjgsrze, fzjggzze, fzjgzcze, fpbl, fpse, xsdfjmje and xsdfjmfd. The class uses field access. JAXB creates an instance, which starts with all seven at 0.0, and then assigns a field only when it meets the matching element. So an input with fpbl 0.25 and no fzjgsrze element gives getFpbl() 0.25 and getFzjgsrze() 0.0. An input with an explicit zero fzjgsrze gives the same 0.0. The comment above the amount fields states the gap outright: absence and an explicit zero cannot be told apart. The setters add to it. Once a Java caller builds a record, nothing records which amounts it filled in.

The obvious fix the code suggests is to switch the fields to Double, so that null means absent. I rule that out. The getters return double, and any caller doing arithmetic on them would break or start meeting nulls. A null Double would also drop its element on output, just as a null String does today. That changes the XML the server receives, and the XML must stay as it is. The record is collected in fzjgxxGridlb lists of at least two response types, so it is probably marshalled and unmarshalled in bulk, and a change to the wire shape would spread widely.

What I add instead is a presence flag per amount, kept next to the existing fields. Every getter and every marshalled value stays the same. The flags live in one private transient int, setAmounts, with one bit constant per amount. Because the field is transient, field-access JAXB does not bind it, so propOrder needs no entry and JAXBContext creation is unaffected. Default Java serialization also skips it, so the serialized form does not change and serialVersionUID can stay at 1L. The trade-off is that an object read back from a serialized stream reports every amount as not set. I state that in the field comment rather than inventing a readObject that would guess.

Setting the flag from the setters is easy: each setter ORs its bit in after the assignment. The hard part is unmarshalling, because JAXB writes the fields directly and never calls the setters. JAXB does call class-defined lifecycle hooks named beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object. It calls the first on the new instance before any element is read, and the second once the element is finished. That gives me a window. Before reading, I write a placeholder into all seven fields. After reading, any field still holding the placeholder had no element. I reset that field to 0.0 so the getter returns what it returns today, and I raise the bit for each field that holds something else.

The placeholder has to be a value that real input can never produce. Any ordinary number could collide with a real amount. Plain NaN is no better, since the comment on setFzjgsrze shows NaN is a legitimate stored value, and an element containing NaN must keep giving NaN. So I use a quiet NaN with its own payload, bit pattern 0x7ff8000000000001L, and compare with Double.doubleToRawLongBits rather than with ==. Parsing "NaN" from XML yields the canonical NaN, whose raw bits differ, so such an element counts as present and keeps its NaN. On ordinary JVMs, field stores of a quiet NaN keep the payload intact. The Double.longBitsToDouble documentation only warns about signalling patterns, and I deliberately avoid one.

I make the two hooks private. The JAXB reference implementation finds them reflectively among declared methods whatever their access, so they do not add to the public surface. The methods do not become bound properties, because access is by field. The import of javax.xml.bind.Unmarshaller is the one new dependency, and it comes from the same library the annotations already use.

The query methods follow the isSet naming that JAXB tooling uses for optional properties: isSetFzjgsrze, isSetFzjggzze and so on, one per amount. Each sits directly after its setter so the three methods for a field stay together. The Javadoc follows the short form the double getters already use. I considered adding unset methods as well, but they would promise something the output cannot deliver. The primitive is always written, so clearing a flag would not drop the element. Adding them would only mislead callers.

The String fields need none of this. A missing String element already unmarshals to null, and that null already drops the element on output. sfxsdfjm in particular keeps its present behaviour. The comment on setSfxsdfjm, which says the two trailing amounts are written even when sfxsdfjm is left out, remains true because output does not change.

Two comments would become false and need mending. The class header says no method depends on another. Now each amount setter feeds its isSet method, so the header says so, while keeping the statement that there is no required call order. The comment above the five amounts says absence and zero cannot be told apart, and it now points to the isSet methods instead. The getter comments, including the one saying getFzjgsrze returns 0.0 for both cases, remain accurate as they stand. The getters still return 0.0 in both cases, and only the new query distinguishes them.

Here are two examples of the new behaviour. Unmarshal an element holding fpbl 0.25, fpse 100 and nothing else among the amounts. Today getFpbl() gives 0.25, getFpse() gives 100.0 and getFzjgsrze() gives 0.0, with no further information. Afterwards the getters return the same three values, isSetFpbl() and isSetFpse() return true, and isSetFzjgsrze() returns false. Now unmarshal a record whose fzjgsrze element contains 0. The getter gives 0.0 in both versions, but isSetFzjgsrze() now returns true, and that is exactly the distinction the task asks for.

For objects built in code, a new SBQysdsfzjgxxVO reports all seven amounts unset. After setXsdfjmje(0.0) it reports xsdfjmje as set, even though the value did not change. Marshalling that object still writes all seven amount elements with 0.0 where nothing was set, exactly as now.

There are a few edge cases. If an amount element holds text that cannot be parsed and the unmarshaller's event handler lets unmarshalling continue, the field probably keeps the placeholder. It then ends up as 0.0 and not set, and 0.0 is the value it would have had today. An input with the same amount twice simply overwrites the field, and the field still counts as present. If beforeUnmarshal ever ran on an instance a caller had already filled, it would clear that caller's flags. JAXB always creates fresh instances for unmarshalling, so this should not arise in practice.

A test should pin down four things. First, a missing amount element yields 0.0 with its flag false. Second, an explicit zero yields 0.0 with its flag true. Third, an element containing NaN yields NaN with its flag true, which proves the placeholder never leaks out. Fourth, marshalling an unmarshalled record reproduces every amount element, including the ones that were absent. A second group should cover the setters, each raising only its own bit. A Java serialization round trip should keep all values and report every flag false, and JAXBContext creation should still succeed with the unchanged propOrder.

Apart from the setters, the changed places are few. The first is the header comment and the import. The second is the flag field, its bit constants and the placeholder bits, placed just above the amount fields. Each of the seven setters gains its flag update and its isSet method. Finally, the two unmarshal hooks and a small isAbsent helper go at the end of the class. Nothing else in the class needs to change.

@@ -3,12 +3,15 @@
  * and Java serialization. JAXB reads and writes the fields directly, so the getter and setter
  * pairs serve only Java callers and never run during marshalling. Strings and doubles behave
  * differently at the edges: a null String drops its element, while every double is always written
- * out. No method depends on another, and there is no required call order.
+ * out. Each double also carries a presence flag: it is raised when the amount arrives in its
+ * element during unmarshalling or is passed to its setter, and the matching isSet method reports
+ * it. Apart from that no method depends on another, and there is no required call order.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,9 +78,24 @@
     protected String fzjgmc;
     @XmlElement(required = true)
     protected String fzjglxlb;
-    // The five amounts below are primitive doubles. A missing element leaves 0.0, so absence and
-    // an explicit zero cannot be told apart. Each one is always written on output, even if it was
-    // never set.
+    // Presence flags for the seven double amounts, one bit each. The field is transient, so JAXB
+    // does not bind it and Java serialization does not write it: the XML and the serialized form
+    // stay as they are, and an object read back from a serialized stream reports every amount as
+    // not set.
+    private transient int setAmounts;
+    private final static int FZJGSRZE_SET = 1;
+    private final static int FZJGGZZE_SET = 1 << 1;
+    private final static int FZJGZCZE_SET = 1 << 2;
+    private final static int FPBL_SET = 1 << 3;
+    private final static int FPSE_SET = 1 << 4;
+    private final static int XSDFJMJE_SET = 1 << 5;
+    private final static int XSDFJMFD_SET = 1 << 6;
+    // Placeholder written into every amount before JAXB fills the fields. It is a NaN with its own
+    // bit pattern, so an element that really contains NaN is not taken for a missing one.
+    private final static long ABSENT_BITS = 0x7ff8000000000001L;
+    // The five amounts below are primitive doubles. A missing element leaves 0.0, the same value
+    // as an explicit zero; the matching isSet method tells the two apart. Each one is always
+    // written on output, even if it was never set.
     protected double fzjgsrze;
     protected double fzjggzze;
     protected double fzjgzcze;
@@ -316,6 +334,15 @@
         // Any double is accepted, including NaN, which is then written as NaN. A primitive cannot
         // hold null, so once the element is present there is no way to return it to absent.
         this.fzjgsrze = value;
+        setAmounts |= FZJGSRZE_SET;
+    }
+
+    /**
+     * 判断fzjgsrze属性是否已设置。
+     *
+     */
+    public boolean isSetFzjgsrze() {
+        return (setAmounts & FZJGSRZE_SET) != 0;
     }
 
     /**
@@ -332,6 +359,15 @@
      */
     public void setFzjggzze(double value) {
         this.fzjggzze = value;
+        setAmounts |= FZJGGZZE_SET;
+    }
+
+    /**
+     * 判断fzjggzze属性是否已设置。
+     *
+     */
+    public boolean isSetFzjggzze() {
+        return (setAmounts & FZJGGZZE_SET) != 0;
     }
 
     /**
@@ -348,6 +384,15 @@
      */
     public void setFzjgzcze(double value) {
         this.fzjgzcze = value;
+        setAmounts |= FZJGZCZE_SET;
+    }
+
+    /**
+     * 判断fzjgzcze属性是否已设置。
+     *
+     */
+    public boolean isSetFzjgzcze() {
+        return (setAmounts & FZJGZCZE_SET) != 0;
     }
 
     /**
@@ -366,6 +411,15 @@
      */
     public void setFpbl(double value) {
         this.fpbl = value;
+        setAmounts |= FPBL_SET;
+    }
+
+    /**
+     * 判断fpbl属性是否已设置。
+     *
+     */
+    public boolean isSetFpbl() {
+        return (setAmounts & FPBL_SET) != 0;
     }
 
     /**
@@ -382,6 +436,15 @@
      */
     public void setFpse(double value) {
         this.fpse = value;
+        setAmounts |= FPSE_SET;
+    }
+
+    /**
+     * 判断fpse属性是否已设置。
+     *
+     */
+    public boolean isSetFpse() {
+        return (setAmounts & FPSE_SET) != 0;
     }
 
     /**
@@ -420,6 +483,15 @@
      */
     public void setXsdfjmje(double value) {
         this.xsdfjmje = value;
+        setAmounts |= XSDFJMJE_SET;
+    }
+
+    /**
+     * 判断xsdfjmje属性是否已设置。
+     *
+     */
+    public boolean isSetXsdfjmje() {
+        return (setAmounts & XSDFJMJE_SET) != 0;
     }
 
     /**
@@ -436,6 +508,44 @@
      */
     public void setXsdfjmfd(double value) {
         this.xsdfjmfd = value;
+        setAmounts |= XSDFJMFD_SET;
+    }
+
+    /**
+     * 判断xsdfjmfd属性是否已设置。
+     *
+     */
+    public boolean isSetXsdfjmfd() {
+        return (setAmounts & XSDFJMFD_SET) != 0;
+    }
+
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB calls this on the fresh instance before it reads any element. Every amount that
+        // still holds the placeholder afterwards had no element in the input.
+        double absent = Double.longBitsToDouble(ABSENT_BITS);
+        setAmounts = 0;
+        fzjgsrze = absent;
+        fzjggzze = absent;
+        fzjgzcze = absent;
+        fpbl = absent;
+        fpse = absent;
+        xsdfjmje = absent;
+        xsdfjmfd = absent;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Missing amounts go back to 0.0, so the getters return what they always returned.
+        if (isAbsent(fzjgsrze)) { fzjgsrze = 0.0D; } else { setAmounts |= FZJGSRZE_SET; }
+        if (isAbsent(fzjggzze)) { fzjggzze = 0.0D; } else { setAmounts |= FZJGGZZE_SET; }
+        if (isAbsent(fzjgzcze)) { fzjgzcze = 0.0D; } else { setAmounts |= FZJGZCZE_SET; }
+        if (isAbsent(fpbl)) { fpbl = 0.0D; } else { setAmounts |= FPBL_SET; }
+        if (isAbsent(fpse)) { fpse = 0.0D; } else { setAmounts |= FPSE_SET; }
+        if (isAbsent(xsdfjmje)) { xsdfjmje = 0.0D; } else { setAmounts |= XSDFJMJE_SET; }
+        if (isAbsent(xsdfjmfd)) { xsdfjmfd = 0.0D; } else { setAmounts |= XSDFJMFD_SET; }
+    }
+
+    private static boolean isAbsent(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_BITS;
     }
 
 }
